The result screen decides win, draw or lose by comparing the two scores over and over, once for each image, the background and the power text. Each outcome's icon, background and power change are spread across separate ternaries instead of being kept together. The two player setters also repeat the same name-and-school code. I want the outcome decided once and each outcome's parts kept together, with the screen looking exactly as it does now.

Today `setResult` reads `result.myScore` and `result.enemyScore` and then tests them five times. The two heads use `my > enemy` on its own. The icon, the background and the power string each use the nested form `my > enemy ? … : my == enemy ? … : …`. Nothing holds the three outcomes together, so the icon, background and "+10"/"+0"/"-10" that belong to one outcome sit in three different expressions. If someone adds an outcome image or changes the draw rule, they have to keep three ternaries in step by hand, and a slip there gives a screen that shows a win icon over a lose background. `setMyInfo` and `setEnemyInfo` are the same two lines aimed at different views.

My plan is a small private enum, `Outcome`, with WIN, DRAW and LOSE. Each constant carries its icon drawable, background drawable and power-change string. A static `of(my, enemy)` holds the one comparison, `my > enemy ? WIN : my == enemy ? DRAW : LOSE`, which is exactly the rule the nested ternaries apply today. Then `setResult` decides the outcome once and reads `outcome.icon`, `outcome.background` and `outcome.powerChange`. I also considered a static helper that takes win and draw flags plus three resource ids. It would remove some repetition, but the icon, background and text for an outcome would still be listed separately at each call, so it does not fix the real weakness. For the player info, a private `setPlayerInfo(nickname, school, info)` replaces the duplicated bodies. The public setters keep their names and parameters, because the activity calls `setMyInfo`, `setEnemyInfo` and `setResult` on the binding.

The heads are the one place where the three outcomes fold into two. They only have win and lose images, and today a draw shows my lose head and the enemy's win head. I keep that by testing `outcome == Outcome.WIN`, which is true exactly when `my > enemy`, so a draw still falls to the lose/win pair. I update the comments to speak of the outcome instead of the raw comparison, and they keep the worked examples. The score texts still come from `String.valueOf`, and the format string is still `R.string.game_home_result_power`, so the visible text does not change.

Some examples. For 7 against 5, the present code picks `game_result_icon_win`, `game_result_bg_win`, "+10" and the win/lose heads. The new code gets WIN from `of`, which carries those same two drawables and "+10", and `win` is true, so the heads match. For 5 against 5, the present code picks the draw icon, the draw background and "+0", with my lose head and the enemy's win head. The new code gets DRAW with `game_result_icon_draw`, `game_result_bg_draw` and "+0", and `win` is false, so the heads are the same. For 3 against 5, both versions give LOSE's drawables and "-10".

A test should check `Outcome.of` at the boundaries: one point ahead, equal scores, one point behind, and equal negative or zero scores. It should also check that each constant pairs the right icon with the right background and string. The activity builds its share binding with its own inline ternaries. That is outside this class, so it stays as it is for now, though it could probably reuse this logic later.

@@ -56,13 +56,16 @@
     }
 
     public void setMyInfo(GameAskEntity.EnemyBean myInfo) {
-        myNickname.setText(myInfo.getNickname());
-        mySchool.setText(myInfo.getSchoolName());
+        setPlayerInfo(myNickname, mySchool, myInfo);
     }
 
     public void setEnemyInfo(GameAskEntity.EnemyBean enemyInfo) {
-        enemyNickname.setText(enemyInfo.getNickname());
-        enemySchool.setText(enemyInfo.getSchoolName());
+        setPlayerInfo(enemyNickname, enemySchool, enemyInfo);
+    }
+
+    private static void setPlayerInfo(TextView nickname, TextView school, GameAskEntity.EnemyBean info) {
+        nickname.setText(info.getNickname());
+        school.setText(info.getSchoolName());
     }
 
     /** Win, draw or lose from the scores: icon, background, heads and power change (+10, +0, -10). */
@@ -72,16 +75,38 @@
         // Scores are shown as plain numbers; for example, 8 becomes "8".
         myScore.setText(String.valueOf(my));
         enemyScore.setText(String.valueOf(enemy));
-        // Heads have only win and lose images, so a draw (my == enemy) shows my lose head and the
-        // enemy's win head.
-        myHead.setImageResource(my > enemy ? R.drawable.game_my_head_win : R.drawable.game_my_head_lose);
-        enemyHead.setImageResource(my > enemy ? R.drawable.game_enemy_head_lose : R.drawable.game_enemy_head_win);
-        // A three-way choice: for example, 7 against 5 gives win, 5 against 5 gives draw, and 3
-        // against 5 gives lose.
-        resultIcon.setImageResource(my > enemy ? R.drawable.game_result_icon_win : my == enemy ? R.drawable.game_result_icon_draw : R.drawable.game_result_icon_lose);
-        resultBackground.setBackgroundResource(my > enemy ? R.drawable.game_result_bg_win : my == enemy ? R.drawable.game_result_bg_draw : R.drawable.game_result_bg_lose);
+        // The scores are compared once: for example, 7 against 5 gives WIN, 5 against 5 gives DRAW,
+        // and 3 against 5 gives LOSE.
+        Outcome outcome = Outcome.of(my, enemy);
+        // Heads have only win and lose images, so a DRAW shows my lose head and the enemy's win head.
+        boolean win = outcome == Outcome.WIN;
+        myHead.setImageResource(win ? R.drawable.game_my_head_win : R.drawable.game_my_head_lose);
+        enemyHead.setImageResource(win ? R.drawable.game_enemy_head_lose : R.drawable.game_enemy_head_win);
+        resultIcon.setImageResource(outcome.icon);
+        resultBackground.setBackgroundResource(outcome.background);
         // The change is a fixed string for each outcome, put into game_home_result_power; a 9 to 2
         // win and a 6 to 5 win both pass "+10".
-        powerText.setText(getRoot().getResources().getString(R.string.game_home_result_power, my > enemy ? "+10" : my == enemy ? "+0" : "-10"));
+        powerText.setText(getRoot().getResources().getString(R.string.game_home_result_power, outcome.powerChange));
+    }
+
+    /** The three outcomes of a game, each with its own icon, background and power change. */
+    private enum Outcome {
+        WIN(R.drawable.game_result_icon_win, R.drawable.game_result_bg_win, "+10"),
+        DRAW(R.drawable.game_result_icon_draw, R.drawable.game_result_bg_draw, "+0"),
+        LOSE(R.drawable.game_result_icon_lose, R.drawable.game_result_bg_lose, "-10");
+
+        final int icon;
+        final int background;
+        final String powerChange;
+
+        Outcome(int icon, int background, String powerChange) {
+            this.icon = icon;
+            this.background = background;
+            this.powerChange = powerChange;
+        }
+
+        static Outcome of(int my, int enemy) {
+            return my > enemy ? WIN : my == enemy ? DRAW : LOSE;
+        }
     }
 }
